This offline-insert request accepts any field values and marshalls them without complaint. A request built without a sender or receiver goes on the wire with uid 0, and so does one with a missing message, a zero msgId or a negative cts. Decoding has the same gap: a buffer whose fields hold such values is accepted silently. Requests that cannot be stored meaningfully should be rejected early, with a message naming every broken field. Setters should refuse bad values immediately, and decoding should reject a buffer that yields them. The wire format must stay exactly as it is.

Right now the class is a plain carrier. Each setter stores its argument unchanged. marshall stamps URI 0xca0030 and pushes msgId, deviceType, fromUid, toUid, message, cts, toAppId, svid, isU2S and channel in that order. unmarshall pops them back in the same order. Nothing at any stage asks whether the values describe a request that can actually be stored.

The class header says the request names a sender and a receiver, but nothing enforces that. A fresh instance has fromUid and toUid at 0, msgId at 0 and message at null. A caller who forgets one setter still gets bytes out of marshall. The toString comment already treats a null message as a reachable state. Take a request where only setToUid(2001) and setMessage with a three-byte array are called. Today it marshalls to a packet with msgId 0 and fromUid 0. The receiving side would probably insert an offline message that belongs to no sender and cannot be deduplicated by id.

I want the rules defined once and applied at three points. Setters reject a bad value at the moment it is supplied. marshall refuses a request that is still incomplete. unmarshall rejects a buffer that decodes to one. Applying the rules only in marshall would catch everything eventually, but the stack trace would point at the send, far from the setter that passed the bad value. Applying them only in setters cannot catch fields that were never set, because the defaults of 0 and null are exactly the invalid values. So both checks are needed.

The rules follow from what the fields are. msgId, fromUid and toUid must be positive, because these ids name the message and the two parties. cts must not be negative. message must be present and non-empty, since an offline insert with no payload has nothing to deliver. I am deliberately leaving deviceType, toAppId, svid, isU2S and channel unchecked. They are narrow numeric codes whose valid ranges I cannot infer from these lines. Rejecting, say, a negative channel could probably break a legitimate sender.

To keep one definition, each rule is a small static function that returns a problem string or null. A rule for positive longs takes the field name and the value. A rule for non-negative longs does the same. A message rule distinguishes null from empty. The setters pass the result to a helper that throws IllegalArgumentException carrying that string. A public method collects every non-null problem, in wire order, into an unmodifiable list. A boolean convenience answers whether that list is empty. Because the setters and the list use the same functions, the two checks cannot drift apart.

In marshall, the check has to come before setUri and the first push. An exception thrown halfway would otherwise leave the packet partly populated through ProtoPacket's push helpers. I can't confirm here whether those helpers reset between calls, so validating first is the only safe order. marshall throws IllegalStateException, because the fault lies in the object's state rather than in any argument. The message lists all failures at once, so one attempt reveals everything missing.

With the new lines, the example above gets a different result. setToUid(2001) and the message setter succeed. marshall then throws IllegalStateException with "PPubInsertOfflineReq cannot be marshalled: [msgId must be positive but was 0, fromUid must be positive but was 0]", and nothing is pushed. A second example: setFromUid(-5) used to store -5 silently. Now it throws IllegalArgumentException with "fromUid must be positive but was -5", and the field keeps its previous value.

For unmarshall, the check goes after all ten pops, so the full layout is consumed before anything is judged. A failure there throws IllegalArgumentException, since the buffer passed in is the bad input. One consequence must be stated plainly: the fields have already been assigned from the buffer when the exception is raised. That matters only to a caller who catches the exception and keeps using the instance, and the same list method tells that caller exactly which values are wrong. Rejecting inside unmarshall changes no byte of the format. It only stops a packet that fails the rules from being treated as valid.

I considered validating only on the sending side and leaving unmarshall permissive. The header stresses that this request and PPubMsgInsertReq differ only by URI, so a decoder is the natural last line before such data is acted on. Applying the same rules on both sides keeps the contract symmetric.

The message field keeps the caller's array, so the setter's check sees the array the caller still holds. Later edits to that array can change its contents but not its length, and contents are not part of any rule. An array that passed the setter therefore still passes at marshall time, and marshall rechecks anyway. I am not adding a defensive copy. That would be a separate concern and would change what the field comment promises.

Other edits follow from this. The imports gain ArrayList, Collections and List next to Arrays. The class header gains a sentence stating the rules and where they apply. The message field comment notes that the array must be present and non-empty. The marshall comment no longer says the URI is stamped first, because validation now precedes it, so that comment is updated. The getters, toString and every push and pop call stay as they are, so a valid request produces exactly the bytes it produces today.

Callers that set every field to sensible values see no difference. The only callers affected are those passing zero or negative ids, a negative cts, or a null or empty message. Those requests were never meaningful. The behaviour change, new exceptions from the setters, marshall and unmarshall, is what the task asks for.

A test should pin down several cases. Each setter rejects its boundary value: 0 for the ids, -1 for cts, null and a zero-length array for message. Each setter accepts the neighbouring valid value: 1 for the ids, 0 for cts and a one-byte array. A default instance should report four problems, in the order msgId, fromUid, toUid, message, with cts absent because 0 is allowed. marshall on that instance should throw IllegalStateException whose message contains all four.

A round trip of a fully valid request should still reproduce every field, including isU2S and channel. The list returned for a valid request should be empty and unmodifiable. A buffer produced from a valid request and then corrupted is harder to build without knowing the layout. Instead, a test can marshall a valid request, decode it into a fresh instance, and confirm that no exception occurs.

@@ -3,12 +3,19 @@
  * flag. It converts to and from bytes through ProtoPacket's push and pop helpers. marshall stamps
  * URI 0xca0030 and pushes the fields. Its field order matches PPubMsgInsertReq exactly, so only
  * the URI tells the two apart on the wire. unmarshall pops the fields back in the same sequence.
+ * Both directions enforce the same rules: msgId, fromUid and toUid must be positive, cts must not
+ * be negative and the message must be present and non-empty. Setters reject a bad value at once,
+ * marshall refuses an incomplete request before pushing anything, and unmarshall rejects a buffer
+ * that decodes to one. The wire layout itself is unaffected.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PPubInsertOfflineReq extends ProtoPacket {
     private long msgId;
@@ -17,7 +24,7 @@
     private long toUid;
     /**
      * The setter keeps the caller's array itself, so later edits to that array reach marshall and
-     * toString.
+     * toString. The array must be non-null and non-empty; its length cannot change afterwards.
      */
     private byte[] message;
     private long cts;
@@ -35,6 +42,7 @@
     }
 
     public void setMsgId(long msgId) {
+        rejectIfProblem(positiveProblem("msgId", msgId));
         this.msgId = msgId;
     }
 
@@ -51,6 +59,7 @@
     }
 
     public void setFromUid(long fromUid) {
+        rejectIfProblem(positiveProblem("fromUid", fromUid));
         this.fromUid = fromUid;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public void setToUid(long toUid) {
+        rejectIfProblem(positiveProblem("toUid", toUid));
         this.toUid = toUid;
     }
 
@@ -67,6 +77,7 @@
     }
 
     public void setMessage(byte[] message) {
+        rejectIfProblem(messageProblem(message));
         this.message = message;
     }
 
@@ -75,6 +86,7 @@
     }
 
     public void setCts(long cts) {
+        rejectIfProblem(nonNegativeProblem("cts", cts));
         this.cts = cts;
     }
 
@@ -110,10 +122,60 @@
         this.channel = channel;
     }
 
+    /**
+     * Lists every rule the current field values break, in wire order; an empty list means
+     * marshall will accept the request. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfProblem(errors, positiveProblem("msgId", msgId));
+        addIfProblem(errors, positiveProblem("fromUid", fromUid));
+        addIfProblem(errors, positiveProblem("toUid", toUid));
+        addIfProblem(errors, messageProblem(message));
+        addIfProblem(errors, nonNegativeProblem("cts", cts));
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static String positiveProblem(String name, long value) {
+        return value > 0 ? null : name + " must be positive but was " + value;
+    }
+
+    private static String nonNegativeProblem(String name, long value) {
+        return value >= 0 ? null : name + " must not be negative but was " + value;
+    }
+
+    private static String messageProblem(byte[] message) {
+        if (message == null) {
+            return "message must not be null";
+        }
+        return message.length > 0 ? null : "message must not be empty";
+    }
+
+    private static void addIfProblem(List<String> errors, String problem) {
+        if (problem != null) {
+            errors.add(problem);
+        }
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     public byte[] marshall() {
-        // The URI is stamped first; the push sequence that follows defines the layout that
-        // unmarshall must mirror field for field.
+        // The request is validated before anything is pushed, so a rejected request leaves the
+        // packet untouched. The URI is stamped next; the push sequence that follows defines the
+        // layout that unmarshall must mirror field for field.
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("PPubInsertOfflineReq cannot be marshalled: " + errors);
+        }
         setUri(0xca0030);
         pushInt64(msgId);
         pushByte(deviceType);
@@ -145,6 +207,14 @@
         svid = popInt();
         isU2S = popBool();
         channel = popShort();
+
+        // Every field is popped before judging, so the whole layout is consumed; the fields keep
+        // the decoded values even when the buffer is rejected.
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PPubInsertOfflineReq unmarshalled from an invalid buffer: " + errors);
+        }
     }
 
     @Override
